The repository can sort benefit accounts into current, previous and future plans only relative to the moment of the call. Nobody can ask which accounts were in force during last year, or during any other span of dates: the previous plans include every ended plan, however old, and the unfiltered list includes everything. Tax forms in particular concern one calendar year.

Let callers apply the same filter to a span of dates of their choice, and load the accounts in force during a given calendar year. A span that ends before it starts should be refused. Existing calls must keep their results.

The filter decides everything from one `Date` that `getAccounts` takes at the start of the call. `isIn` compares `planStartDate` and `planEndDate` with that `now`, and the filter type then picks the combination of `started` and `ended`. A caller chooses the filter type, but has no say in the date it is measured against.

That makes a plain question unanswerable: which accounts were in force during 2023? Once 2023 is over, CURRENT leaves out a plan that ended with that year, and PREVIOUS returns it together with every older ended plan. The unfiltered `loadAccounts` returns all accounts, so the caller would have to repeat the date rules itself, including the treatment of missing dates. The tax form view model calls `loadAccounts(userInfo, ...)`, and a tax form is about one year, so that is the most likely place to need this.

Take a plan that runs from 1 January 2023 to 31 December 2023, with a call made on 15 March 2024. Under the present lines `started` is true and `ended` is true, so CURRENT rejects the account. A plan that ended on 31 December 2022 gets exactly the same two values, so nothing in the result separates the two plans.

My first thought is to let the caller pass a single date in place of `now`. That helps with a service date, but not with a year: a plan that ran only from March to June 2023 is missed by both 1 January and 31 December. A span covers both needs, because a single moment is simply a span whose two ends are equal.

The generalisation of `isIn` is small. A plan has started for the purposes of the span unless it starts after the last moment of the span, and it has ended only if it ended before the first moment. CURRENT then means in force at some time within the span, PREVIOUS means over before the span began, and FUTURE means not started by the time the span ends. The expression `started && !ended` needs no change, and a missing start or end date keeps its present meaning.

With the span for 2023, the first example plan does not start after the end of 2023 and does not end before 1 January 2023. So `started` is true, `ended` is false, and CURRENT accepts it. The plan that ended on 31 December 2022 gives `ended` true and is rejected. A plan that starts on 1 January 2024 gives `started` false and is rejected too, even though it is current on 15 March 2024.

For the type I use `ClosedRange<Date>`. `Date` is comparable with itself, so `from..to` works from the standard library, and no small class of our own is needed. Both ends are inclusive, which agrees with the strict `after` and `before` comparisons: a plan that ends exactly at the first moment of the span still counts as in force. The existing three-argument `getAccounts` passes `now..now`, so both comparisons see the same single instant as they do today, and its results stay as they are.

I add separate functions instead of a default argument on the existing ones. There are Java classes in the program that handle this repository, and a default argument would change the compiled signature they might rely on. The filtered `fetchAccounts` gets a matching variant because it is only another name for the filtered `getAccounts`, and callers who use that name should not have to switch to get the new choice.

A reversed span needs an explicit answer. With the ends swapped, the comparisons would still yield a result, but it would mean something else: only plans that cover the whole gap between the two dates would count as current. That would look like a plausible short list, so I refuse such a span with `require`, before any account is loaded. The moment-based call can never trigger this, since its two ends are the same `Date`.

The calendar year deserves its own `loadAccounts` variant, because building its limits by hand is easy to get wrong. I construct them with `GregorianCalendar` and not with `Calendar.getInstance()`, since the latter can return a different calendar system in some locales, and the year number would then be misread. The last moment is one millisecond before the next 1 January, so a plan that starts at midnight on that day stays out of the earlier year.

The limits use the default time zone. Plan dates are probably parsed into `Date` values in that same zone, but this still has to be checked: if they arrive as midnight UTC, a plan that starts on 1 January could fall into the previous year on a device west of Greenwich. The variant that takes a span leaves such a caller free to supply other limits. I state the zone in the comment so that the assumption is easy to find.

Tests should pin the edges with a fake accounts service. For 2023 they should accept a plan ending at the first moment of the year and one starting at its last millisecond, and reject a plan starting on 1 January 2024 at midnight. They should also cover a plan lying wholly inside the year, an account with neither date, and PREVIOUS and FUTURE against a span. A reversed span should throw `IllegalArgumentException` without any call to the service. One more case should check that the three-argument `getAccounts` still separates an ended, a running and a coming plan as it does now.

@@ -10,11 +10,16 @@
 import com.zenrador.fismobile.repository.model.account.CoveragePeriodInfo
 import com.zenrador.fismobile.repository.model.account.InvestmentDetails
 import com.zenrador.fismobile.repository.model.user.UserInfo
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The participant's benefit accounts. The list comes from the SMA accounts service when
  * [smaEnabled] is set, else from [api]; the other account calls always go through [api].
+ *
+ * The accounts can be filtered by their plan dates, either as of the moment of the call or
+ * against a period the caller chooses, such as a past calendar year.
  */
 class AccountsRepository(
     val api: ApiAccountsService,
@@ -36,13 +41,22 @@
         return accounts.orEmpty()
     }
 
+    /** The first to the last millisecond of the calendar year [year], in the default time zone. */
+    private fun calendarYear(year: Int): ClosedRange<Date> {
+        val start = GregorianCalendar(year, Calendar.JANUARY, 1).time
+        val nextStart = GregorianCalendar(year + 1, Calendar.JANUARY, 1).time
+        return start..Date(nextStart.time - 1)
+    }
+
     /**
-     * CURRENT: the plan has started and not ended; PREVIOUS: the plan has ended; FUTURE: the plan
-     * has not started. A missing start date counts as started, a missing end date as not ended.
+     * CURRENT: the plan is in force at some time in [period]; PREVIOUS: the plan ended before
+     * [period] starts; FUTURE: the plan has not started when [period] ends. For a period of a single
+     * moment, CURRENT is a plan that has started and not ended at that moment.
+     * A missing start date counts as started, a missing end date as not ended.
      */
-    private fun Account.isIn(filterType: AccountsFilterType, now: Date): Boolean {
-        val started = planStartDate?.after(now) != true
-        val ended = planEndDate?.before(now) == true
+    private fun Account.isIn(filterType: AccountsFilterType, period: ClosedRange<Date>): Boolean {
+        val started = planStartDate?.after(period.endInclusive) != true
+        val ended = planEndDate?.before(period.start) == true
         return when (filterType) {
             AccountsFilterType.ALL -> true
             AccountsFilterType.CURRENT -> started && !ended
@@ -53,7 +67,23 @@
 
     suspend fun getAccounts(deviceId: String, userInfo: UserInfo, filterType: AccountsFilterType): List<Account> {
         val now = Date()
-        return loadAll(deviceId, userInfo).filter { it.isIn(filterType, now) }
+        return getAccounts(deviceId, userInfo, filterType, now..now)
+    }
+
+    /**
+     * The accounts that [filterType] selects when the plan dates are held against [period] instead
+     * of the present moment. Both ends of [period] belong to it.
+     *
+     * @throws IllegalArgumentException if [period] ends before it starts
+     */
+    suspend fun getAccounts(
+        deviceId: String,
+        userInfo: UserInfo,
+        filterType: AccountsFilterType,
+        period: ClosedRange<Date>
+    ): List<Account> {
+        require(!period.isEmpty()) { "The period must not end before it starts" }
+        return loadAll(deviceId, userInfo).filter { it.isIn(filterType, period) }
     }
 
     suspend fun getAccounts(userInfo: UserInfo, deviceId: String): List<Account> = loadAll(deviceId, userInfo)
@@ -63,7 +93,22 @@
     suspend fun fetchAccounts(token: String, userInfo: UserInfo, filterType: AccountsFilterType): List<Account> =
         getAccounts(token, userInfo, filterType)
 
+    /** As [getAccounts] with a period: the plan dates are held against [period]. */
+    suspend fun fetchAccounts(
+        token: String,
+        userInfo: UserInfo,
+        filterType: AccountsFilterType,
+        period: ClosedRange<Date>
+    ): List<Account> = getAccounts(token, userInfo, filterType, period)
+
     suspend fun loadAccounts(userInfo: UserInfo, deviceId: String): List<Account> = loadAll(deviceId, userInfo)
+
+    /**
+     * The accounts whose plan is in force at some time in the calendar year [year], as a tax form
+     * needs them. The year is taken in the default time zone.
+     */
+    suspend fun loadAccounts(userInfo: UserInfo, deviceId: String, year: Int): List<Account> =
+        getAccounts(deviceId, userInfo, AccountsFilterType.CURRENT, calendarYear(year))
 
     /**
      * The accounts a dependent's card can be linked to.
